The heart-rate graph view repeats the same light-background setup in each of its three constructors, so any future change to that setup has to be copied three times and could easily drift between them. The 5:8 height-to-width proportion is also written as bare numbers inside the measuring code, with only a comment to say what they mean. The view's fixed presentation choices, the light background and the proportion, should each be stated once. Behaviour must stay exactly as it is: same styling for every construction path and the same measured heights, including the rounding down.

Each of the three constructors passes its arguments straight to the matching HeartRateGraph constructor and then calls setIsDarkBackground(false). The call is identical in all three. Only the first one has a comment, saying that each constructor switches the inherited graph to its light-background style. It is a small duplication, but it is the kind that goes wrong later. If someone adds another style tweak, such as a colour or a padding, they have to remember all three constructors. Missing one would make the view look different depending on whether it was created in code or inflated from XML. The WorkoutConfigManager builds the view in code with the one-argument constructor, so that path is the one used today. The two-argument path is what layout inflation would use, and nothing would warn about a forgotten line there.

The second weak spot is onMeasure. It calls setMeasuredDimension(getMeasuredWidth(), getMeasuredWidth() * 5 / 8). The 5 and the 8 are only explained by the comment above them. The ratio is a property of this view, like the light background. It belongs beside the other declarations where a reader looks for the view's fixed settings, and it should not sit in the middle of an override.

The usual Android way to remove constructor duplication is to chain the constructors with this(context, null) and this(context, attrs, 0). I am not doing that. Chaining would call super(context, attrs) or super(context, attrs, 0) where today the code calls super(context) or super(context, attrs). HeartRateGraph probably has its own three constructors, and they may not be equivalent. For example, a default style attribute might be passed in the two-argument form and lost with an explicit 0. Since I cannot be sure HeartRateGraph treats these forms the same, the super calls stay exactly as they are. Each constructor will call one private init() method that holds the setIsDarkBackground(false) call. The comment from the first constructor moves to that method, where it now tells the truth for every caller. init is private, so it cannot be overridden, and calling it from a constructor is safe.

For the ratio I am adding two private static final ints, ASPECT_HEIGHT = 5 and ASPECT_WIDTH = 8, next to mDataSource. I am also adding a small private helper, heightForWidth(int width), that returns width * ASPECT_HEIGHT / ASPECT_WIDTH. onMeasure will then call setMeasuredDimension(getMeasuredWidth(), heightForWidth(getMeasuredWidth())). The order of operations stays the same: multiply first, then integer divide. This matters, because doing width * (5 / 8) or switching to floating point would change the result. The worked example in the comment stays accurate, so I keep it next to the helper, where the rounding actually happens.

Some examples. Under the current lines, a measured width of 800 gives 800 * 5 / 8 = 4000 / 8 = 500. A width of 801 gives 4005 / 8 = 500.625, which truncates to 500. With the new helper, 800 becomes 800 * ASPECT_HEIGHT / ASPECT_WIDTH, which is again 4000 / 8 = 500, and 801 again gives 500. A width of 0 gives 0 in both versions. Overflow is no more of a concern than before, because the same int multiplication is done.

Nothing a caller sees changes. The public constructors keep their signatures. setDataSource, getDataSource and updateUI are left alone. The nested HeartRateGraphDataSource is not touched, so its native method names and the fromNativeCreateWithCppInstance factory keep the names the native side and the test shadow depend on. The WorkoutConfigManager still constructs the view with a Context and calls setDataSource on it, and that works as before.

I also considered whether updateUI needs any simplification as part of this. It already reads the data source once per field and calls invalidate a single time. It is not duplicated anywhere, so I am leaving it as it is. Keeping the change limited to the constructors and the measuring code keeps it focused on the view's fixed presentation settings.

A test should pin down both behaviours. First, a view built through each of the three constructors reports the light-background style. That can probably be checked through whatever getter or drawn state HeartRateGraph exposes for setIsDarkBackground, which still has to be checked. Second, measuring with exact width specs of 800 and 801 gives heights of 500 and 500, so the integer rounding is covered. A width that is a multiple of 8, such as 16, should give exactly 10.

The file-level comment says onMeasure keeps the height tied to the width, and that is still true, so it needs no change. The comment inside onMeasure that says the height follows the width at a 5:8 ratio stays correct. I will shorten it to point at the constants, since the numbers are now spelled out there.

@@ -35,19 +35,29 @@
 
   private HeartRateGraphDataSource mDataSource;
 
+  // The measured height is ASPECT_HEIGHT / ASPECT_WIDTH of the measured width.
+  private static final int ASPECT_HEIGHT = 5;
+  private static final int ASPECT_WIDTH = 8;
+
   public HeartRateGraphView(Context context) {
     super(context);
-    // Each constructor switches the inherited graph to its light-background style.
-    setIsDarkBackground(false);
+    init();
   }
 
   public HeartRateGraphView(Context context, AttributeSet attrs) {
     super(context, attrs);
-    setIsDarkBackground(false);
+    init();
   }
 
   public HeartRateGraphView(Context context, AttributeSet attrs, int defStyleAttr) {
     super(context, attrs, defStyleAttr);
+    init();
+  }
+
+  /**
+   * Shared setup for every constructor: switches the inherited graph to its light-background style.
+   */
+  private void init() {
     setIsDarkBackground(false);
   }
 
@@ -69,10 +79,14 @@
 
   @Override
   protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-    // height follows the measured width at a 5:8 ratio
+    // height follows the measured width at the ASPECT_HEIGHT:ASPECT_WIDTH ratio
     super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    setMeasuredDimension(getMeasuredWidth(), heightForWidth(getMeasuredWidth()));
+  }
+
+  private static int heightForWidth(int width) {
     // For example, a measured width of 800 px gives a height of 500 px; integer division rounds
     // down, so a width of 801 also gives 500.
-    setMeasuredDimension(getMeasuredWidth(), getMeasuredWidth() * 5 / 8);
+    return width * ASPECT_HEIGHT / ASPECT_WIDTH;
   }
 }
